When the Google Play services client cannot connect, the store picker silently does nothing. The fragment never receives a location, and the user gets no chance to fix the cause. When the failure offers a fix, such as updating or enabling Play services, the screen should present it. If the user accepts, it should connect again so that location updates start.

Today `onConnectionFailed` has an empty body. Location updates are requested from `onConnected` through `LocationManager.requestLocation`, and from the permission and settings results only while the client is connected. A failed connection therefore means `locationListener` is never registered and `currentLocation` stays null. `SelectPhysicalStoreBookFragment` then never gets `onLocationReceived`. The `ConnectionResult` passed in can say whether the problem is fixable through `hasResolution()`. Play services can show that fix with `startResolutionForResult(Activity, int)`. Nothing in the activity uses it, so a device with outdated or disabled services just shows a store list without distance information and no explanation.

I want to keep the fix inside the activity's existing connection lifecycle. `onActivityResult` already routes the location settings request code from `LocationManager` back into a location request. A resolution result fits the same pattern: a private request code, checked first in `onActivityResult`, which calls `googleApiClient.connect()` when the user comes back with `RESULT_OK`. A successful reconnect then goes through `onConnected` as usual, so no location code needs to change. Unresolvable failures keep doing nothing, as now. Adding an error dialog for them would pull in another Play services class and go beyond what is asked. I pick 1001 as the request code so it does not clash with the location settings code the comment labels 199.

The awkward part is repeated attempts. Starting the resolution launches another activity, so this one stops. On return, `onStart` calls `connect()` again, probably before `onActivityResult` is delivered. That can fail a second time and trigger a second resolution screen. A `resolvingConnectionError` flag handles this. It is set just before starting the resolution, and `onConnectionFailed` returns early while it is set. It is cleared when the resolution result arrives, whatever the outcome. In `onActivityResult` I only call `connect()` if the client is neither connecting nor connected, so the connect already issued by `onStart` is not duplicated. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent was cancelled. I clear the flag and simply try to connect again. That exception type needs the `android.content.IntentSender` import.

For example, suppose the client fails with a result whose `hasResolution()` is true. At present nothing happens and the listener never fires. With the change, the Play services fix screen appears. If the user completes it, `onActivityResult` receives request code 1001 with `RESULT_OK`, the client connects, and `onConnected` requests location. If the user backs out with `RESULT_CANCELED`, the flag is cleared and no reconnect happens there. The next `onStart` tries again, just as it does today. A failure without a resolution still returns without any effect. Existing `REQUEST_LOCATION` handling is untouched, because the new check returns early only for its own code.

A test should check that a resolvable failure starts exactly one resolution even when `onConnectionFailed` fires twice. It should check that `RESULT_OK` on the new code reconnects a disconnected client but not a connecting one. It should also check that the location settings code still reaches `LocationManager.requestLocation` with the force flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 
     //region LOCATION VARIABLES
     private GoogleApiClient googleApiClient;
+    /**
+     * Request code used when Google Play services offers a way to resolve a failed connection.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION_ERROR = 1001;
+    private boolean resolvingConnectionError = false;
     /**
      * Last known location, null until an update arrives; it is protected, so subclasses can read
      * it.
@@ -148,7 +154,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // Only one resolution at a time; onStart may connect again while it is showing.
+        if (resolvingConnectionError || !result.hasResolution()) {
+            return;
+        }
+        try {
+            resolvingConnectionError = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION_ERROR);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent was cancelled; try connecting again.
+            resolvingConnectionError = false;
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -160,6 +177,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Connection error resolution: reconnect once the user has fixed the problem.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION_ERROR) {
+            resolvingConnectionError = false;
+            if (resultCode == Activity.RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+            return;
+        }
         // 199: location settings request
         if (requestCode == LocationManager.REQUEST_LOCATION && googleApiClient.isConnected()) {
             LocationManager.requestLocation(this.getActivity(), googleApiClient, locationListener, true);
